Make the city list cheaper to scroll and to tap. Choosing one city currently refreshes the whole list to move a single check mark. Every row that scrolls into view also has its icon set again, even though almost no row carries one. Sliding a finger along the side bar walks all the groups for each letter touched. These are the interactions the screen exists for, so they should cost only what actually changes. What the user sees must stay the same: marks, scroll targets, and collapsed groups reopening after a tap.

This screen has three paths that run while a finger is on the glass: binding a city row, tapping a city, and sliding along the side bar. Each does work in proportion to the list or the screen when the actual change is one row, or no row at all. None of it is wrong, so my aim is to keep the results and drop the excess.

The tap is the clearest case. The click handler clears the flag on the previously selected city, sets it on the tapped one, and calls `adapter.notifyDataSetChanged()`. That tells the list its contents may be entirely different, so every visible row is bound and laid out again. But the groups, titles and texts have not moved. Only two booleans have changed, and at most two rows on screen normally look different afterwards.

Row binding has a quieter cost. `getChildView` ends by calling `setCompoundDrawablesWithIntrinsicBounds` with either the check icon or 0 on the right. Passing 0 is needed when a recycled row used to show the icon, but it happens for every row regardless. On a `TextView` that call also requests layout and invalidates, even if there was no drawable before, so a fling pays for clearing nothing on nearly every row it recycles.

The side bar listener loops over `data`, compares each group title with the touched letter, and calls `setSelectedGroup` on a match. It does not stop at the match, because the last matching group is meant to win. The positions only change when the list contents change, yet they are searched again for each letter the finger crosses.

For the rows, I want something that knows whether its own icon is showing. A small `CityRow` extending `TextView` with a `marked` flag does this. A new row starts with no icon and `marked` false, so the two agree from the beginning, and only `refreshMark` alters either of them. I could ask the view through `getCompoundDrawables()` instead, but that hands back an array on every bind, and a boolean says the same thing more plainly.

The tag has to stay what it is. `onClick` reads the city from the view's tag after checking that the view is a `TextView`, so `CityRow.bind` still stores the city there, and a row still passes the check. `refreshMark` reads the same tag, which means there is no second reference to the city that could drift away from the first.

For the tap, I add `notifySelectionChanged` to the adapter. It walks the list's attached children and asks each `CityRow` to refresh its mark. I considered passing in just the old and new cities and looking for their two rows, but checking each visible row against its own city's flag is safer. If several cities happen to be flagged, every row shows exactly what a full bind would show. The walk is bounded by the screen, and a row whose mark is already right does nothing beyond one comparison.

Rows that are off screen need no attention. The list binds a recycled view through `getChildView` before showing it again, and `bind` compares the flag of the new city with the icon the view still carries. A row that left the screen while checked and returns for an unchecked city therefore has its icon cleared, and the reverse case gains one.

There is one side effect of the present refresh that I must not lose. `notifyDataSetChanged` expands every group after notifying, so a group the user has collapsed by tapping its header opens again on the next city tap. If the tap simply stopped calling that method, such a group would stay closed. I move the loop into `expandGroups` and call it from both notifications. `expandGroup` returns false for a group that is already open, so in the usual case this is a short loop, and a real list change follows only when something was collapsed.

For the side bar, a map from title to group position fits the way the data behaves. I fill `groupPositions` inside `notifyDataSetChanged`, since that is the call which says the groups have changed, and it already visits each group there. A tap no longer goes through that method, so it does not rebuild the map. Putting titles in ascending order means a repeated title overwrites the earlier position, which preserves the rule that the last match wins. The lookup stays under the lock on `data`, as the scan does now.

Take twenty groups with the touched letter "S" at position 16. The present loop makes twenty title comparisons and calls `setSelectedGroup(16)` once. The new listener does one lookup, gets 16, and makes the same call. If "S" stood at both 3 and 16, the loop would select 3 and then 16, while the map holds only 16, so the list ends in the same place. A letter with no group gives null from the map, and nothing moves, just as today. An empty map before the groups arrive behaves like an empty list.

Now a tap with twelve city rows visible, where the second is checked and the seventh is tapped. Today all twelve are bound again, with twelve text assignments and twelve drawable calls. With the new lines the second row finds its flag false while `marked` is true and clears its icon; the seventh finds the opposite and sets it. The other ten compare two equal booleans and stop. Tapping the city that is already checked clears and resets its flag before any row looks, so no drawable call happens at all, though the save still goes ahead as it does now.

Two edges deserve a note. A group with a null title would make the present scan throw at `item.equals(title)`, whereas a `HashMap` accepts a null key, so that crash would disappear; titles probably always come from the cached data, so I don't treat it as a case to design for. The cast in `getChildView` becomes `CityRow` rather than `TextView`. That is sound because the expandable list recycles group views and child views separately, and every child view is created in this one method.

A test should pin the visible outcomes. After a tap, the old row has no right-hand drawable, the new one has it, and a row recycled from a checked city to an unchecked one shows none. A collapsed group is open again after a city is tapped. Two groups sharing a title should send the side bar to the later one, and an unknown letter should leave the list still. It is also worth asserting that a tap with all groups open does not fire the adapter's data observer, because that is the saving most easily undone by a later change.

@@ -47,6 +47,7 @@
 import elmevan.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +77,11 @@
 	 * builds its own list and never touches this one.
 	 */
 	private final ArrayList<CitiesGroup> data =new ArrayList<CitiesGroup>();
+	/**
+	 * Position in data of each group title, rebuilt by the adapter's notifyDataSetChanged so the
+	 * side bar need not search the groups for every letter; guarded by the lock on data.
+	 */
+	private final HashMap<String, Integer> groupPositions =new HashMap<String, Integer>();
 	/**
 	 * The city that currently shows the check mark; onClick clears its flag before marking the
 	 * tapped city.
@@ -229,13 +235,13 @@
 			DefaultItemData tmp =(DefaultItemData)v.getTag();
 			if(tmp!=null){
 				synchronized(data){
-					// The old flag is cleared first and the list is redrawn before save, so the
-					// new mark shows even when save stops on the network or login checks.
+					// The old flag is cleared first and the visible marks are updated before save,
+					// so the new mark shows even when save stops on the network or login checks.
 					if(selectedItemData!=null){
 						selectedItemData.setSelected(false);
 					}
 					tmp.setSelected(true);
-					adapter.notifyDataSetChanged();
+					adapter.notifySelectionChanged();
 					selectedItemData =tmp;
 					save(tmp.getDataId());
 				}
@@ -381,10 +387,10 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			TextView item;
+			CityRow item;
 			if(convertView==null){
 				int padding =getResources().getDimensionPixelSize(R.dimen.padding_super);
-				item =new TextView(parent.getContext());
+				item =new CityRow(parent.getContext());
 				item.setPadding(padding, padding/2, padding, padding/2);
 				item.setGravity(Gravity.CENTER_VERTICAL);
 				item.setBackgroundResource(R.color.white);
@@ -394,14 +400,9 @@
 				// the tag is rebound on every call.
 				item.setOnClickListener(SelectCityActivity.this);
 			}else{
-				item =(TextView)convertView;
-			}
-			DefaultItemData data =getChild(groupPosition, childPosition);
-			item.setTag(data);
-			item.setText(data.getText());
-			// Only the selected city gets the right-hand check icon; setting 0 clears it on
-			// recycled views.
-			item.setCompoundDrawablesWithIntrinsicBounds(0, 0, data.isSelected() ? R.drawable.icon_checked1 : 0, 0);
+				item =(CityRow)convertView;
+			}
+			item.bind(getChild(groupPosition, childPosition));
 			return item;
 		}
 
@@ -413,12 +414,42 @@
 		}
 		
 		/**
-		 * Every refresh re-expands all groups, so no group header ever appears collapsed.
+		 * For changes to the groups themselves: rebinds the list, records where each title sits
+		 * for the side bar and re-expands all groups.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
 			synchronized(data){
+				groupPositions.clear();
+				for(int i = 0; i < getGroupCount(); i++){
+					// A repeated title overwrites the earlier position, so the last group wins.
+					groupPositions.put(getGroup(i).getTitle(), i);
+				}
+				expandGroups();
+			}
+		}
+
+		/**
+		 * For changes to the selected flags only: updates the marks of the rows on screen without
+		 * rebinding the list. Other rows are bound by getChildView before they are shown.
+		 */
+		public void notifySelectionChanged() {
+			int count =listView.getChildCount();
+			for(int i = 0; i < count; i++){
+				View row =listView.getChildAt(i);
+				if(row instanceof CityRow){
+					((CityRow)row).refreshMark();
+				}
+			}
+			expandGroups();
+		}
+
+		/**
+		 * Reopens any group the user has collapsed; groups that are already open are left alone.
+		 */
+		private void expandGroups() {
+			synchronized(data){
 				for(int i = 0; i < getGroupCount(); i++){
 					listView.expandGroup(i);
 				}
@@ -428,18 +459,51 @@
 	}
 	
 	/**
-	 * Compares the touched letter with each group title and scrolls to a match; with several
-	 * matches the last one wins, and with none nothing moves.
+	 * City row that remembers whether its check icon is showing, so the drawables are only touched
+	 * when the mark really changes.
+	 */
+	private static class CityRow extends TextView{
+
+		private boolean marked;
+
+		public CityRow(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Shows the given city and keeps it as the tag, which onClick reads.
+		 */
+		public void bind(DefaultItemData city) {
+			setTag(city);
+			setText(city.getText());
+			refreshMark();
+		}
+
+		/**
+		 * Only a selected city gets the right-hand check icon; setting 0 clears it again.
+		 */
+		public void refreshMark() {
+			DefaultItemData city =(DefaultItemData)getTag();
+			boolean selected =city!=null && city.isSelected();
+			if(selected!=marked){
+				marked =selected;
+				setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.icon_checked1 : 0, 0);
+			}
+		}
+
+	}
+
+	/**
+	 * Looks up the group titled with the touched letter and scrolls to it; with several such
+	 * groups the last one wins, and with none nothing moves.
 	 */
 	private final OnTouchingLetterChangedListener changeListener =new OnTouchingLetterChangedListener(){
 		@Override
 		public void onTouchingLetterChanged(String title) {
 			synchronized(data){
-				for(int i=0;i<data.size();i++){
-					String item =data.get(i).getTitle();
-					if(item.equals(title)){
-						listView.setSelectedGroup(i);
-					}
+				Integer position =groupPositions.get(title);
+				if(position!=null){
+					listView.setSelectedGroup(position);
 				}
 			}
 		}
